A daily scratch-card reminder that is scheduled after its trigger time has passed goes out with a negative delay, so it probably appears at once, at whatever hour the scheduling ran, and repeats from there. Someone who should be reminded at nine in the morning can end up being reminded in mid-afternoon. A late daily reminder should instead wait for the next occurrence of its intended time of day on the device's clock. A reminder that is at most a minute late should still go out straight away, and one-off unlock notifications should keep their present timing.

The delay that goes into the work data is simply triggerTime minus the current time, and it is the same calculation for both kinds of notification. The comment above the data says as much: a trigger 60,000 ms ahead stores 60000, and a past triggerTime stores a negative value. For a one-off unlock notice that is defensible, because late news is still news. For the daily reminder it is wrong, because its trigger time stands for a time of day as well as a single moment.

Take a reminder meant for 09:00 that is scheduled at 15:00 the same day. The present expression stores -21600000, six hours in the past. The scheduler probably treats a negative delay as due now, so the reminder appears around 15:00, and since daily notifications become periodic work, the following ones probably count from that point too. I still have to check how LocalNotificationManager reads the value, but a negative number carries no hint of the hour that was wanted, so whatever it does, the intended time is not expressed in the delay it receives.

The cause lies in this class, since it knows both the trigger time and whether the notification is daily. I therefore want to settle the first delay here and leave the scheduling calls alone. Clamping a negative delay to zero would be shorter, but it only makes the immediate reminder official. Dropping a late daily reminder would be worse, because the user would then lose the whole series and not just one showing.

The simplest roll-forward is to add multiples of 86,400,000 ms until the result is in the future. That drifts by an hour when the clocks change between the trigger and now. If the trigger is Saturday 09:00 and the clocks go forward overnight, 24 hours later is Sunday 10:00. Calendar avoids this: I take the hour, minute, second and millisecond of the trigger, put them on today's date, and move on one day if that moment is already behind us. It uses the device's default time zone, which is what a person means by nine o'clock. The later repeats are still periodic work, so this only fixes where the series starts.

With the new calculation, the 09:00 reminder scheduled at 15:00 gets 64800000, eighteen hours, on an ordinary day without a clock change. A trigger from 09:00 three days ago, scheduled at 08:00 today, stores -255600000 under the present expression and 3600000 under the new one, so it shows an hour later at the right time. Working from today's date means the number of missed days does not matter and no loop is needed.

There is one trap in being strict about lateness. A caller may well pass the current time to mean "start now", and by the time the subtraction runs a few milliseconds have gone by. Treating that as a missed slot would postpone the reminder by almost a whole day. So I allow a minute of lateness during which the delay stays exactly what it is now: 20 ms late still stores -20, and 60,000 ms late still stores -60000. At 60,001 ms the reminder moves to the next slot. This check compares against the trigger itself, not today's slot, so a trigger just before midnight handled just after it is not pushed back by accident. Future triggers pass through the same early return, so 60,000 ms ahead still gives 60000, and a start date several days away is not pulled forward.

The one-off case keeps the plain subtraction, negative values included. The stored value remains a Long under the same key, so whatever reads the data sees the same type and only the number differs for late daily reminders. The factory that creates this builder and the scratch-card repository that calls cancelNotification use signatures that do not change. The comment beside the data and the description at the top both need to say that the two kinds now treat lateness differently.

I read the clock once and hand that value to the calculation, so the comparison and the subtraction cannot disagree about what now is. It also makes the calculation testable without Android's scheduler, which is why I make it internal and not private.

Tests should fix the default time zone and pin a future trigger, lateness of exactly a minute and one millisecond more, a slot missed earlier today, a trigger several days old whose hour is still to come today, and a clock change between trigger and now. When today's slot falls exactly on now, the answer should be 0 and not a full day. One more test should show that an unlock notice with a past trigger keeps its negative delay.

@@ -3,8 +3,9 @@
  * builds a title, body and banner for either the daily reminder or the one-off unlock case. It
  * packs them with an icon URI into WorkManager Data, using the keys that NotificationPublisher's
  * scratch-card path reads, and hands the result to LocalNotificationManager. Daily ones become
- * periodic work and others single work, and cancelNotification removes scheduled work by
- * notification id.
+ * periodic work and others single work. A daily reminder whose trigger time has passed waits for
+ * the next occurrence of that time of day, while a late unlock notice keeps its negative delay.
+ * cancelNotification removes scheduled work by notification id.
  */
 package com.dralelin.offline_notifications
 
@@ -16,11 +17,15 @@
 import com.dralelin.core_utils.Utils.namedFormat
 import com.dralelin.inapp_notification_module.R
 import com.dralelin.notification.model.LocalNotificationManager
+import java.util.Calendar
 
 class ScratchCardLocalNotificationBuilder: BaseBigNotificationBuilder() {
 
     companion object{
         const val TAG = "sc_notification"
+        // A daily reminder at most this late still goes out at once, so that a caller passing the
+        // current time as triggerTime is not put off until the next day.
+        private const val DAILY_GRACE_MS = 60 * 1000L
     }
 
     private fun getEmojiByUnicode(unicode: Int): String {
@@ -57,9 +62,12 @@
         // which this method does not catch.
         val notificationId = messageData["notificationId"]?.toInt() ?:
             return MMLogger.logError(TAG,"error scheduling notification, notification id is null")
-        // The delay is the milliseconds until triggerTime: a trigger 60,000 ms ahead stores 60000,
-        // and a past triggerTime stores a negative value. When the channel key is absent,
-        // categoryName is null, and the worker then throws and fails.
+        // An unlock notice stores the plain milliseconds until triggerTime: a trigger 60,000 ms
+        // ahead stores 60000, and a past triggerTime stores a negative value. A late daily reminder
+        // is moved on to its next time slot instead.
+        val now = System.currentTimeMillis()
+        val delay = if(isDaily) delayToDailySlot(triggerTime, now) else triggerTime - now
+        // When the channel key is absent, categoryName is null, and the worker then throws and fails.
         val data = workDataOf(
             "notificationTitle" to title,
             "notificationBody" to body,
@@ -70,7 +78,7 @@
             "channelId" to "HpNotifications",
             "categoryName" to messageData["channel"],
             Constant.notificationBigPictureNotificationType to Constant.SCRATCH_CARD_NOTIFICATION_TYPE,
-            Constant.notificationBigPictureNotificationDelay to triggerTime - System.currentTimeMillis()
+            Constant.notificationBigPictureNotificationDelay to delay
         )
 
         if (isDaily){
@@ -81,6 +89,31 @@
             LocalNotificationManager.scheduleNotification(context, data)
         }
     }
+
+    // Milliseconds from now until a daily reminder should first show. A trigger that is still ahead,
+    // or late by no more than DAILY_GRACE_MS, gives the plain difference. Any later one gives the
+    // time until the trigger's time of day next comes round, today or tomorrow. Calendar is used
+    // rather than adding 24 hours so that the hour survives a daylight saving change.
+    internal fun delayToDailySlot(triggerTime: Long, now: Long): Long {
+        val lateBy = now - triggerTime
+        if(lateBy <= DAILY_GRACE_MS){
+            return -lateBy
+        }
+        val trigger = Calendar.getInstance().apply { timeInMillis = triggerTime }
+        val slot = Calendar.getInstance().apply {
+            timeInMillis = now
+            set(Calendar.HOUR_OF_DAY, trigger.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, trigger.get(Calendar.MINUTE))
+            set(Calendar.SECOND, trigger.get(Calendar.SECOND))
+            set(Calendar.MILLISECOND, trigger.get(Calendar.MILLISECOND))
+        }
+        // Today's slot has already gone by, so the reminder starts tomorrow.
+        if(slot.timeInMillis < now){
+            slot.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return slot.timeInMillis - now
+    }
+
     fun cancelNotification(context: Context, notificationId: Int){
         LocalNotificationManager.cancelNotification(context, notificationId)
     }
